The per-frame step of the bitmap capture buries its main flow under the details of filling in a frame object, between the framebuffer bind and the listener call. Make that step read as bind, deliver, reschedule, with listeners still getting exactly the same frames and timestamps.

When a listener is set, the present code binds the default framebuffer and then spends eight lines assembling what it is about to send: a nanosecond timestamp, a FrameData around mTextureId at the config size with the identity matrix, and a VideoCollect carrying a wall-clock time. Only then does it call onCaptureResult, read the end time and go on to the delay for the next message. Describing a frame and pacing frames are separate concerns, and the first takes up most of the space, so the order that matters (bind, deliver, measure, reschedule) is hard to see.

I move the assembly into a private method that returns the finished FrameData and leave the bind and the callback where they are. The bind is GL state the listener relies on at the moment of delivery, not part of the frame's description, so hiding it in a method that builds an object would mislead. I also keep the result in a local before calling the listener, so mListener is still read after the frame is built, as now. Caching one FrameData between calls is tempting because the texture stays the same, but both times must be fresh for each frame and a listener probably may hold on to what it receives, so a new object per call stays.

With mTextureId 5 and a 720 by 1280 config, the present lines deliver a GL_TEXTURE_2D frame with id 5, width 720, height 1280, and both times taken just before the callback. The new lines deliver the same values, taken in the same order: nanoTime first, then currentTimeMillis. With mListener null, neither version builds a frame.

The building work still happens before endTime is read, so it still counts towards the cost subtracted from mFrameTime. The two times come from different clocks, which is easy to miss, so a short comment says so. A test with a recording listener should pin the texture id, the config size and a populated videoCollect on each delivered frame. Callers only construct the capture, set its bitmap, start, change and stop it, so nothing changes for them.

@@ -177,14 +177,7 @@
         if (mListener != null) {
             // Binds the default framebuffer before the listener receives the texture.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            long timestamp = System.nanoTime();
-            FrameData frameData = new FrameData(mTextureId, GLES20
-                    .GL_TEXTURE_2D,
-                    mConfig.width, mConfig.height, GlUtil.IDENTITY_MATRIX,
-                    timestamp);
-            VideoCollect videoCollect = new VideoCollect();
-            videoCollect.captureTs = System.currentTimeMillis();
-            frameData.videoCollect = videoCollect;
+            FrameData frameData = createFrameData();
             mListener.onCaptureResult(frameData);
         }
         long endTime = SystemClock.uptimeMillis();
@@ -194,6 +187,18 @@
         // no delay.
         mHandler.sendEmptyMessageDelayed(TimerHandler.MSG_DRAW_FRAME,
                 Math.max(mFrameTime - costTime, 0));
+    }
+
+    private FrameData createFrameData() {
+        // The frame timestamp comes from the monotonic nanosecond clock, captureTs from the wall
+        // clock in milliseconds.
+        FrameData frameData = new FrameData(mTextureId, GLES20.GL_TEXTURE_2D,
+                mConfig.width, mConfig.height, GlUtil.IDENTITY_MATRIX,
+                System.nanoTime());
+        VideoCollect videoCollect = new VideoCollect();
+        videoCollect.captureTs = System.currentTimeMillis();
+        frameData.videoCollect = videoCollect;
+        return frameData;
     }
 
     private void destroyTexture() {
